TreeColumnHeaderBarModel always gives each column header its own preferred width, in both the bar's preferred size and its layout. A tree that wants one column wider or narrower, for example because the user drags a header edge, has no way to say so on the bar. Let a caller give a single header in the bar a fixed width, ask what width a header has now and whether it is fixed, and return it to its preferred width. Fixed widths follow a moved header and are forgotten when headers are cleared. Negative widths are rejected; headers not in the bar are ignored.

The bar has one rule for widths today, and it appears twice. In getPreferredSize each header contributes s.getWidth() from its own preferred size, and in layoutContent each header is placed with w.getPreferredSize().getWidth(). Nothing between the header and the bar can say otherwise, so the only way to change a column's width is to make the header widget itself prefer something else.

That is awkward for a tree. A header's preferred width probably follows from its content, its text for instance, while the width a user wants for a column is a decision about the bar. Bending the widget's preference to carry that decision would also lose the natural width, so there would be nothing to go back to when the user wants the column reset.

So I want the bar to hold the chosen widths itself, next to the headers it already keeps in columnHeaders. A header without a chosen width behaves exactly as it does now, and a bar where nobody has chosen anything gives the same preferred size and the same bounds as before.

The first question is what to key the widths by. A list of widths parallel to columnHeaders would look natural, but then every operation that touches the order has to shuffle it too. The bar's widget type moves headers through moveColumnHeader and inserts them through insertColumnHeader, and either would silently hand a width to the wrong column if I forgot one place. Keying by the header itself makes the width travel with it, and neither operation has to know about it.

I use an IdentityHashMap for that. What matters is the widget object itself, not any notion of equal content, and I don't want the lookup to depend on how a widget class might define equality. Only headers with a fixed width have an entry, so absence of an entry is the meaning of "use the preferred width" and no sentinel value such as -1 is needed.

The map holds strong references, so its lifetime has to match that of the headers. clearColumnHeaders is where headers leave the bar, so the widths are cleared there as well, straight after columnHeaders.clear(). By then the observers have been told and the children removed, so a listener that asks for a width while the removal is announced still gets the right answer. If the same widget is inserted again later, it starts at its preferred width, which is what I would expect from a cleared bar.

To keep stale entries from arising in the first place, setting a width for a header that is not in columnHeaders does nothing. Throwing there would be harsher than the situation deserves: a drag that ends just after the columns are rebuilt could easily deliver such a header. Returning quietly means the map never holds a widget that the list doesn't, at the moment of setting.

A negative width is different, because it is never a late or harmless request but a wrong calculation in the caller. In layoutContent it would make x run backwards and headers overlap. I reject it with an IllegalArgumentException naming the value, and I check it first so the mistake shows even when the header is unknown. Zero is allowed: it collapses the column, the next header starts at the same x, and the total stays sensible.

Both places that compute widths must agree, otherwise the bar would ask for one size and fill another. I therefore put the choice in one small private method, columnWidth, which takes the header and its preferred size and returns the fixed width if there is one. Passing the preferred size in means getPreferredSize still asks each header only once, since it needs the height from the same Size anyway. The public question about a header's current width goes through the same method, so it can't drift from what the layout does.

Take two headers that prefer 40x20 and 60x24. Under the present lines the bar prefers 100x24 and places them at x 0 and 40. With the first header fixed at 75, the bar prefers 135x24, the first header spans 0 to 75 and the second starts at 75, still 60 wide. Resetting the first header brings back 100x24 and the start at 40. With a fixed width of 0 instead, the bar prefers 60x24 and both headers start at 0.

The height deliberately stays as it is. A fixed width says nothing about height, so the tallest preferred height still counts, including that of a collapsed header. That keeps the bar from jumping vertically while a column is dragged down to nothing. A header whose text wraps might want a different height at a narrower width, but the bar has no means of asking for that, and I leave it alone.

A change of width has to lead to a new layout, so setting and resetting both call invalidateLayout, the same call that clearColumnHeaders makes. During a drag the same width may be set many times in a row, so I only invalidate when the stored value really differs, and a reset of a header that has no fixed width does nothing at all. Comparing the stored Long with the long parameter is a numeric comparison, so there is no trap with boxed values above the small cached range. The list observers are not told, because neither the headers nor the children change; whatever draws the tree's rows probably takes its column positions from the header bounds, which still has to be checked when a resize gesture is connected.

The existing callers keep compiling and get what they get today, since no present method changes its signature and the new state is empty until someone sets a width. The comments that promise preferred widths, at the top of the file, on the class and in the two size methods, do become untrue, so they have to mention the fixed widths as well.

A test should pin down the two-header example above: preferred size and bounds before a width is set, with 75, with 0, and after a reset. It should move a fixed header and check that its width goes with it and that its neighbour keeps its preferred width. It should clear the bar, insert the same header again and see the preferred width and no fixed mark. Finally it should check that a negative width throws and leaves an earlier fixed width in place, and that setting a width for a header outside the bar leaves that header unfixed.

@@ -2,20 +2,23 @@
  * Keeps the tree's column header widgets in an ordered list, and each header is also a child
  * widget of the bar. Inserting or clearing headers changes both lists and notifies two observer
  * sets: one for the headers, one for the children. Observers receive index views of the lists
- * rather than copies. The preferred size and the layout both take the headers in order at their
- * preferred widths.
+ * rather than copies. The preferred size and the layout both take the headers in order, each at
+ * its preferred width unless the bar has been given a fixed width for it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.drarovan.base.geom.Size;
 
 /**
  * The header bar of a tree, the state of {@link TreeColumnHeaderBarWidgetType}: it holds the column
- * header widgets in order, shows them side by side at their preferred widths, and tells the list
- * observers of its column headers and of its children of each insertion and removal.
+ * header widgets in order, shows them side by side at their fixed widths or, where none is set, at
+ * their preferred widths, and tells the list observers of its column headers and of its children of
+ * each insertion and removal.
  */
 public class TreeColumnHeaderBarModel extends Factory
 {
@@ -24,6 +27,12 @@
     * the children in step.
     */
    List columnHeaders = new ArrayList();
+
+   /**
+    * The widths set by setColumnHeaderWidth. A header without an entry has its preferred width. The
+    * key is the header and not its index, so a width follows its header when that is moved.
+    */
+   private final Map<Widget, Long> fixedWidths = new IdentityHashMap<>();
 
    private final List<ListObserver> columnHeadersListeners = new ArrayList<>();
    private final List<ListObserver> childrenListeners = new ArrayList<>();
@@ -99,7 +108,58 @@
       for (Object header : columnHeaders)
          removeChild( (Widget)header );
       columnHeaders.clear();
+      // A header that is inserted again later starts at its preferred width.
+      fixedWidths.clear();
       invalidateLayout();
+   }
+
+   /**
+    * Gives the header a fixed width in place of its preferred one, until the width is reset or the
+    * headers are cleared. A width of 0 collapses the column; a negative width is an error.
+    */
+   public void setColumnHeaderWidth( final TreeColumnHeaderWidget header, final long width )
+   {
+      if (width < 0)
+         throw new IllegalArgumentException( "Negative column header width: " + width );
+      // A header not in the list is ignored, so no width outlives its header.
+      if (columnHeaders.indexOf( header ) < 0)
+         return;
+      final Long previous = fixedWidths.put( header, width );
+      // Dragging may set the same width many times; only a real change needs a new layout.
+      if (previous == null || previous != width)
+         invalidateLayout();
+   }
+
+   /** Returns the header to its preferred width; does nothing if its width is not fixed. */
+   public void resetColumnHeaderWidth( final TreeColumnHeaderWidget header )
+   {
+      if (fixedWidths.remove( header ) != null)
+         invalidateLayout();
+   }
+
+   /** Tells whether the header has a fixed width rather than its preferred one. */
+   public boolean isColumnHeaderWidthFixed( final TreeColumnHeaderWidget header )
+   {
+      return fixedWidths.containsKey( header );
+   }
+
+   /** The width the layout gives the header: the fixed one if set, else the preferred one. */
+   public long getColumnHeaderWidth( final TreeColumnHeaderWidget header )
+   {
+      final Widget w = header;
+      return columnWidth( w, w.getPreferredSize() );
+   }
+
+   /**
+    * The single rule for a header's width, shared by the preferred size and the layout so that the
+    * bar asks for exactly the width it fills.
+    */
+   private long columnWidth( final Widget header, final Size preferred )
+   {
+      final Long fixed = fixedWidths.get( header );
+      if (fixed != null)
+         return fixed;
+      return preferred.getWidth();
    }
 
    public void addColumnHeadersListener( final ListObserver listener )
@@ -167,13 +227,15 @@
    protected Size getPreferredSize()
    {
       // Widths add up and the height is that of the tallest header: 40x20 and 60x24 give 100x24,
-      // and no headers give 0x0.
+      // and no headers give 0x0. A fixed width replaces the preferred one but leaves the height:
+      // with the first header fixed at 75 the result is 135x24.
       long width = 0;
       long height = 0;
       for (Object header : columnHeaders)
       {
-         final Size s = ((Widget)header).getPreferredSize();
-         width += s.getWidth();
+         final Widget w = (Widget)header;
+         final Size s = w.getPreferredSize();
+         width += columnWidth( w, s );
          height = Math.max( height, s.getHeight() );
       }
       return new Size( width, height );
@@ -183,12 +245,12 @@
    protected void layoutContent()
    {
       // Each header starts where the previous one ended and fills the bar's height: widths 40 and
-      // 60 start at x 0 and 40.
+      // 60 start at x 0 and 40. With the first one fixed at 75 the second starts at 75.
       long x = 0;
       for (Object header : columnHeaders)
       {
          final Widget w = (Widget)header;
-         final long width = w.getPreferredSize().getWidth();
+         final long width = columnWidth( w, w.getPreferredSize() );
          w.setBounds( x, 0, width, getHeight() );
          x += width;
       }
